The watchlist news tile handles changes badly once stories are on display. A correction to the story already at the front never appears, because the tile treats the list as unchanged. A correction to any other shown story stays invisible while the user is on a later page. The dots can also keep announcing waiting news after that news has been withdrawn, or after the user picks another watchlist, whose first stories may then be held back from an empty tile. Corrections should show at once without moving pages, and the dots should announce only changes that are really waiting.

The tile keeps two lists that matter here: rawNews, the store the stream writes to, and currentNews, the snapshot on display. onNewsChanged builds filteredRawList from the head of the store, compares it with currentNews, and returns if the two are equal. Otherwise it either marks the dots and returns, when firstPage is not 0, or resets the dots and goes on to swap the snapshot. Everything I want to fix comes from the order and coarseness of those two checks.

The first problem is what "equal" means. An UPDATE is handled by rawNews.remove(item) followed by rawNews.add(0, item). That only works if equals on NewsModel recognises a corrected story as the same story it replaces; otherwise the remove would miss and the store would hold both versions. So the streaming code already assumes equality by story, not by wording. I take that as the contract, though the equals method itself still has to be checked.

With that contract, currentNews.equals(filteredRawList) cannot notice a correction that leaves the order alone. Say the tile shows [A, B, C] and an update A' arrives for the front story. The store becomes [A', B, C], the comparison says equal, and onNewsChanged returns. The old text of A stays on screen, and running onNewsChanged again through the refresh image changes nothing, because the same comparison gives the same answer.

The second problem is that a correction is held back together with everything else. Say firstPage is 2, the tile shows [A, B, C], and B' arrives. The store becomes [B', A, C], the lists differ, the dots are marked, and the user keeps looking at B until they return to the first page. Holding back the move to the front is sensible, since it would shuffle pages under the reader. Holding back the new wording is not, because swapping B for B' in its own position moves nothing.

So I separate the two kinds of change. Before comparing, onNewsChanged calls a new reviseShownNews, which walks the displayed stories, looks each one up in the store with indexOf, and takes the stored instance if it is a different object. Position and count stay as they were. Only then does the comparison run, and it keeps its present meaning: are these the same stories in the same order?

In the first example, reviseShownNews turns [A, B, C] into [A', B, C] and reports a revision. The comparison then says equal, so the method asks the adapter to bind again and returns. In the second example the display becomes [A, B', C] straight away, the comparison still differs from [B', A, C], and the reordering waits with the dots marked. Back on page 0, the snapshot becomes [B', A, C] as it would today.

I considered replacing the list comparison with an identity comparison, which is shorter. It would catch A', but it would also count a response that delivers the same stories as fresh objects as a change, and on a later page it would mark the dots for nothing. It would do nothing for the second problem either. Keeping equals for membership and order, and using identity only to spot a newer version, gives each test one job.

I also considered pushing the corrected item into currentNews from the UPDATE case. That handles the stream, but not a newer version that arrives by any other route into rawNews. Doing it in onNewsChanged covers every writer of the store. The cost is that a response carrying equal stories as new objects triggers one extra bind, which I accept; the pass after it finds identical instances and does nothing.

The lookup goes to rawNews and not to filteredRawList, so a story that newer arrivals have pushed out of the head of the store can still be corrected while it is on display. A shown story that the store no longer holds, because it was deleted or trimmed, keeps the version on screen. Deletions therefore stay held back on later pages as they are now: removing one would pull the following stories forward under the reader, which is exactly what the holding back prevents.

reviseShownNews builds a new list instead of writing into currentNews. The end of onNewsChanged hands lists over between oldNews and currentNews, and after a first fill both probably refer to the same object, so I do not want to edit one through the other. Since the corrected story equals the one it replaces, a check by equality against oldNews still counts it as seen, and it should not fade in again.

The third problem is the marker on the dots. The early return for equal lists sits before any call to setCustomDotsDrawables. If D arrives while firstPage is 2, the store is [D, A, B, C] and the dots are marked. If D is then deleted, the store is [A, B, C] again, the comparison says equal, and the method leaves with the mark still set. Going back to page 0 takes the same early return, so the mark outlives its reason. I now work out one boolean, whether anything is really held back, and set or reset the marker from it on every pass.

Changing the watchlist has a related gap. onRemoved clears currentNews but leaves firstPage and the marker alone. If the pager does not report a page change as it empties, firstPage stays at, say, 2, and the first stories for the next watchlist are held back from a tile with nothing on it. Resetting both in onRemoved fixes the starting point. I also make shouldHoldBackNews require a non-empty display, because an emptied pager may still report an odd first page afterwards, and an empty tile has no reader to protect.

For callers nothing changes in shape. The tile class goes on calling setWatchlist, refresh and onRemoved as before; the only difference it can notice is that onRemoved also puts the dots back to normal. When corrections are all there is to bind, I pass false to notifyDataSetChanged, the same value numberChanged carries when the count is the same. That this call keeps the pager on its current page is probably so, but it has to be checked on a device, since until now it was only reached with firstPage at 0.

Tests should pin the outcomes. An update to the front story on page 0 shows the new version and leaves the order alone. An update to the second story with firstPage at 2 shows in place, marks the dots, and moves to the front only on return. An arrival followed by its deletion leaves the dots unmarked. A deletion on a later page stays held back. Finally, after onRemoved from a later page, the next stories are applied at once, and a repeated pass with an unchanged store binds nothing.

@@ -4,8 +4,9 @@
  * and starts streaming news for the watchlist's product ids through ProductDetailsStateMachine.
  * The responder keeps a newest-first store of up to 12 items. onNewsChanged copies the first 10
  * into the list the adapter binds, and the adapter fades in items that were not shown before.
- * Changes are held back while the user is past the first page, and the no-items control's message
- * and tap action depend on whether a watchlist is chosen and has products.
+ * Corrections to stories on display are shown at once. All other changes are held back while the
+ * user is past the first page, and the dots are marked as long as any are waiting. The no-items
+ * control's message and tap action depend on whether a watchlist is chosen and has products.
  */
 package com.bralatro.android.mvp.customhome.controls.watchlistnewstile;
 
@@ -55,7 +56,8 @@
      */
     private static final String watchlistNewsKey = "WATCHLIST_NEWS_KEY";
     /**
-     * Cached on every page change; onNewsChanged applies a new list only while this is 0.
+     * Cached on every page change and reset when the tile is emptied. While it is not 0 and stories
+     * are on display, onNewsChanged holds back everything but corrections to those stories.
      */
     private int firstPage = 0;
     /**
@@ -183,6 +185,8 @@
                         rawNews.add(0, item);
                         break;
                     case UPDATE:
+                        // The corrected instance takes the place of the stored one; if the story is
+                        // on display, reviseShownNews picks it up from here.
                         rawNews.remove(item);
                         rawNews.add(0, item);
                         break;
@@ -219,8 +223,8 @@
         pauseUnpauseImage = (ImageView) findViewById(R.id.news_event_pause_unpause);
         newsEventTileRefreshImage = (ImageView) findViewById(R.id.news_event_tile_refresh_image);
 
-        // Tapping refresh re-runs onNewsChanged, which still defers the update when the user is
-        // not on page 0.
+        // Tapping refresh re-runs onNewsChanged, which shows corrected stories on any page but
+        // still holds back all other changes when the user is not on page 0.
         newsEventTileRefreshImage.setOnClickListener(view -> onNewsChanged());
 
         pauseUnpauseImage.setOnClickListener(new OnClickListener(){
@@ -483,6 +487,11 @@
         currentNews.clear();
         pageViewAdapter.notifyDataSetChanged(true);
 
+        // An emptied tile has no later page to be on and nothing waiting, so the next stories are
+        // applied as soon as they arrive.
+        firstPage = 0;
+        showHeldBackMarker(false);
+
         NewsSubscriptionEvent event = NewsSubscriptionEvent.unsubscribeForNews(list);
         ProductDetailsStateMachine.instance.stopContentStreamingUpdates(newsResponder, event.contentType, event.productCodes);
     }
@@ -496,18 +505,26 @@
             filteredRawList.add(rawNews.get(i));
         }
 
-        // Exit if there are no changes
-        if (currentNews.equals(filteredRawList)) {
+        // Corrections to stories on display go in first, whichever page the user is on, because
+        // they change neither the order nor the number of pages.
+        boolean revised = reviseShownNews();
+
+        // equals compares stories, not their wording, so this asks whether the same stories are
+        // shown in the same order.
+        boolean unchanged = currentNews.equals(filteredRawList);
+        boolean holdBack = !unchanged && shouldHoldBackNews();
+
+        // Set on every pass, so a story that arrives and is deleted again before the user returns
+        // to page 0 leaves no mark behind.
+        showHeldBackMarker(holdBack);
+
+        // Either there is nothing else to apply, or it waits until returning to page 0 triggers
+        // onNewsChanged again. Only corrected stories need binding now.
+        if (unchanged || holdBack) {
+            if (revised) {
+                pageViewAdapter.notifyDataSetChanged(false);
+            }
             return;
-        }
-
-        // On a later page only the dots' drawables change. The new list is applied once returning
-        // to page 0 triggers onNewsChanged again.
-        if (firstPage != 0) {
-            pageDots.setCustomDotsDrawables(1, R.drawable.tile_screen_dot_large_on, R.drawable.tile_screen_dot_large_off);
-            return;
-        } else {
-            pageDots.setCustomDotsDrawables(0,0,0);
         }
 
         // The outgoing snapshot becomes oldNews, so bindView fades in only the items that were not
@@ -530,6 +547,48 @@
         pageViewAdapter.notifyDataSetChanged(numberChanged);
     }
 
+    /**
+     * Swaps each story on display for the version in the store when that is a different instance,
+     * keeping its position. The lookup covers the whole store, so a story that newer ones have
+     * pushed out of the displayed range is still corrected. A story the store no longer holds keeps
+     * the version on display. Returns whether any story was swapped.
+     */
+    private boolean reviseShownNews() {
+        boolean revised = false;
+        List<NewsModel> revisedNews = new ArrayList<>();
+
+        for (NewsModel shown : currentNews) {
+            int storedIndex = rawNews.indexOf(shown);
+            NewsModel latest = storedIndex >= 0 ? rawNews.get(storedIndex) : shown;
+            if (latest != shown) {
+                revised = true;
+            }
+            revisedNews.add(latest);
+        }
+
+        // oldNews may be the same list as currentNews, so a new list is set instead of editing it.
+        if (revised) {
+            currentNews = revisedNews;
+        }
+        return revised;
+    }
+
+    /**
+     * New, moved and deleted stories would shift the pages under a user who is past the first one.
+     * An empty tile has nobody to disturb, whatever page was cached last.
+     */
+    private boolean shouldHoldBackNews() {
+        return firstPage != 0 && !currentNews.isEmpty();
+    }
+
+    private void showHeldBackMarker(boolean heldBack) {
+        if (heldBack) {
+            pageDots.setCustomDotsDrawables(1, R.drawable.tile_screen_dot_large_on, R.drawable.tile_screen_dot_large_off);
+        } else {
+            pageDots.setCustomDotsDrawables(0,0,0);
+        }
+    }
+
     public void refresh() {
         // Returns the pager to the first page, where onNewsChanged applies updates instead of
         // deferring them.
